Debug tasks can tell the debug screen only two things: show a short or a long toast, and then maybe close. A task that runs on a worker thread has no safe way to show or hide the loading indicator on its own, for example while a second step of a hot reload runs. It can only do that by also popping a toast. Also, the loading view is looked up only after the task has started, so a task that shows loading right at the start is silently ignored. Tasks should be able to toggle the loading state by itself, from any thread, from the moment they start.

Today the activity builds a DebugHandler, creates a HotReloadImpl and calls init, which stores the activity and handler and calls start at once. Tasks talk back through messages made by buildMessage. DebugHandler knows two what values. For 0x0000 it hides the loading view and shows a short toast. For 0x0001 it hides the loading view and shows a long toast. In both cases it then finishes the activity unless the bundle's "autoClose" is false. Any other what value falls through the switch, and autoClose is read with a default of true.

The gap is that loading visibility cannot be changed independently. The only message types hide the view as a side effect of toasting, and nothing ever makes it visible again. A task could call setLoadingVisible on the activity directly. That method touches a View, though, and the task very probably does its work off the main thread, since it reports back through a Handler at all. So the direct call is not a real option for the code that needs it.

There is a second, smaller cause. In onCreate, loadingView is assigned from findViewById after reloadTask.init has run. The existing comment even says the task begins before the lookup. Because setLoadingVisible returns early while loadingView is null, any call a task makes synchronously inside start is dropped.

I want a third message kind that only carries the loading state. It needs a builder next to buildMessage and a convenience method that posts it. I'll use what 0x0002, which continues the file's existing habit of literal what values rather than introducing constants that the other two cases don't use. The builder, buildLoadingMessage(boolean visible), obtains a message from the handler and puts a "loading" boolean and an explicit "autoClose" false into a fresh bundle. postLoading(boolean visible) sends it through handler.sendMessage and returns that call's result. Posting through the handler is what makes it thread-safe: the view change then runs on the handler's looper, which is the main one because the handler is constructed in onCreate.

I considered reusing buildMessage with a null message and autoClose false. That still lands in case 0x0000 or 0x0001, which shows a toast with a null string and always hides the view, so it cannot show loading. I also considered adding a flag to buildMessage. Its signature is public, so changing it is riskier than adding a separate method. A dedicated what value keeps the toast cases exactly as they are.

In DebugHandler a new case 0x0002 calls activity.setLoadingVisible with data.getBoolean("loading", true). The default of true means a bare loading message, one with no bundle at all, shows the view. I think that is the more useful reading of "a loading message". The case shows no toast.

autoClose needs care. handleMessage currently reads it with a default of true for every message. A raw 0x0002 message without the flag would therefore close the screen right after toggling the loader, which defeats the purpose. I'll make the default depend on the type: msg.what != 0x0002. For 0x0000, 0x0001 and any unknown value it stays true, so existing behaviour is unchanged. For 0x0002 it becomes false. Messages from buildLoadingMessage set false explicitly anyway, so the default only matters for hand-built messages. An explicit autoClose true in a loading message is still honoured. The one visible difference is for a message with what 0x0002 and no autoClose key: today it closes the activity, afterwards it does not. Nothing should be sending that value today, since the handler never gave it a meaning.

For the lookup order, I'll move loadingView = findViewById(R.id.loading) above the creation of HotReloadImpl and the init call, and rewrite the comment to say why. This is noticeable to the task: a direct setLoadingVisible call made synchronously in start now takes effect when a view is found, where before it was always ignored. The javadoc on setLoadingVisible currently says calls made before the lookup are ignored. That stops being true, so I'll rewrite it to mention only the case where the lookup finds nothing. I'll also point off-thread callers to the message instead.

Other comments need the same care. buildMessage's javadoc describes what 0x0001 and 0x0000 as matching DebugHandler's cases. I'll add that 0x0002 belongs to the loading message, so nobody reuses it. The HotReloadTask javadoc says init must run before buildMessage or the getters are used. The new methods dereference handler just like buildMessage, so they join that sentence. The comment above the switch, about other what values showing no toast, stays accurate because 0x0002 is now a listed case. The autoClose comment gets a second line for the new default.

Two examples. First, a task that calls postLoading(false) mid-run. There is no such method now. The nearest equivalent is sending a message with what 0x0002 and an empty bundle: no case matches, autoClose defaults to true, and the activity finishes with no toast. Afterwards, postLoading(false) yields what 0x0002 with loading false and autoClose false. The handler hides the loading view and leaves the activity open. Second, buildMessage(true, true, "ok", null) behaves identically before and after: what 0x0001, hide loading, long toast "ok", then finish.

Edge cases. If the lookup finds no view, the new case is still a harmless no-op through the existing null check. If a caller's bundle in buildMessage contains a "loading" key, it is ignored, because only case 0x0002 reads it. sendMessage can return false when the looper is quitting, so I return the boolean rather than swallowing it. Calling the new methods before init would fail on the null handler, just as buildMessage does today.

A test should check several things. buildLoadingMessage yields what 0x0002 with the right "loading" value and "autoClose" false. Handling it toggles visibility without finishing the activity. A bare 0x0002 message shows the loader and does not finish. A 0x0002 message with autoClose true does finish. The existing 0x0000 and 0x0001 paths still hide the loader, toast and finish by default. A task that shows loading synchronously inside start should find the view visible once onCreate returns.

@@ -28,8 +28,10 @@
     private View loadingView;
 
     /**
-     * Does nothing while loadingView is null, so calls made before the lookup in onCreate, or when
-     * the lookup finds nothing, are ignored.
+     * Does nothing while loadingView is null, so calls made when the lookup in onCreate finds
+     * nothing are ignored. The lookup runs before the task starts, so a task may show the loading
+     * view from start. Touches the view directly, so it must run on the main thread; tasks working
+     * on other threads should post a message from buildLoadingMessage instead.
      */
     public void setLoadingVisible(boolean flag){
         if(loadingView == null){
@@ -58,12 +60,12 @@
             return;
         }
 
-        // init calls start straight away, so the task begins before loadingView is looked up
-        // below.
+        // Look up loadingView first: init calls start straight away, and the task may show or
+        // hide the loading view as soon as it begins.
+        loadingView = findViewById(R.id.loading);
+
         reloadTask = new HotReloadImpl();
         reloadTask.init(this, debugHandler);
-
-        loadingView = findViewById(R.id.loading);
     }
 
     @Override
@@ -78,7 +80,8 @@
 
     /**
      * Base for debug tasks. Subclasses implement start, and init must run first so handler and
-     * activity are set before buildMessage or the getters are used.
+     * activity are set before buildMessage, buildLoadingMessage, postLoading or the getters are
+     * used.
      */
     public abstract static class HotReloadTask {
         public Handler handler;
@@ -102,7 +105,8 @@
 
         /**
          * what is 0x0001 for a long toast and 0x0000 for a short one, matching DebugHandler's
-         * cases. The caller's bundle is merged after "message" and "autoClose", so keys with those
+         * cases; 0x0002 belongs to buildLoadingMessage and is never used here. The caller's bundle
+         * is merged after "message" and "autoClose", so keys with those
          * names in it override the arguments.
          */
         public Message buildMessage(boolean isLong, boolean autoClose, String message, Bundle bundle){
@@ -121,6 +125,28 @@
             reloadMsg.setData(msgBundle);
             return reloadMsg;
         }
+
+        /**
+         * Builds a message with what 0x0002 that only shows or hides the loading view. It carries
+         * no text, shows no toast and sets autoClose to false, so the activity stays open.
+         */
+        public Message buildLoadingMessage(boolean visible){
+            Message loadingMsg = handler.obtainMessage();
+            loadingMsg.what = 0x0002;
+            Bundle msgBundle = new Bundle();
+            msgBundle.putBoolean("loading", visible);
+            msgBundle.putBoolean("autoClose", false);
+            loadingMsg.setData(msgBundle);
+            return loadingMsg;
+        }
+
+        /**
+         * Posts a loading message to the handler, so it is safe to call from any thread. Returns
+         * false when the handler could not queue the message.
+         */
+        public boolean postLoading(boolean visible){
+            return handler.sendMessage(buildLoadingMessage(visible));
+        }
     }
 
     /**
@@ -142,7 +168,8 @@
                 data = new Bundle();
             }
             // Defaults to true, so a message that never set the flag also closes the activity.
-            boolean autoClose = data.getBoolean("autoClose", true);
+            // Loading messages (what 0x0002) default to false, since they only change the view.
+            boolean autoClose = data.getBoolean("autoClose", msg.what != 0x0002);
             String message = data.getString("message");
             // Any other what value shows no toast and leaves the loading view as it is, but
             // autoClose below still applies.
@@ -159,6 +186,12 @@
                     TriverToastUtils.showLongToast(activity, message);
                     break;
                 }
+                case 0x0002:
+                {
+                    // Defaults to showing, so a bare loading message brings the view back.
+                    activity.setLoadingVisible(data.getBoolean("loading", true));
+                    break;
+                }
             }
             if(autoClose){
                 activity.finish();
